The adapter spells the quoted table name `hellobi_history` in four places: the creation query, the insert query, the compiled statement query and getTableName. The insert SQL is also written out twice. A rename or column change could easily update one copy and miss another, leaving the statements out of step. Each piece should be written once. Every returned string must stay exactly as it is now.

Right now getCreationQuery, getInsertStatementQuery, getCompiledStatementQuery and getTableName each return a hand-typed literal. All four contain the backtick-quoted name `hellobi_history`. The insert and compiled queries are the same full string, "INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?)". The comment in getCompiledStatementQuery says the two are identical on purpose, because time is a supplied key rather than an autoincrement. Nothing enforces that. A later change to the column list in one method would compile fine and then bind against the wrong placeholders.

I plan to add two private static final constants at the top of the class. The first holds the quoted table name, and getTableName returns it. The second is the insert query, built from the first, and both getInsertStatementQuery and getCompiledStatementQuery return it. The creation query also builds its table name from the first constant. I considered deriving the column list from getAllColumnProperties, but that would turn a fixed string into one assembled on every call. It would also tie the SQL text to whatever the properties' query strings look like, which is more change than removing the duplication needs. Plain string constants made of literals are compile-time constants, so the concatenation costs nothing at runtime.

Every method has to return a string identical to today's, character for character. The creation query is the trickiest, because the table name sits directly against the opening parenthesis of the column definitions. The concatenation must put no space there, so it gives "CREATE TABLE IF NOT EXISTS `hellobi_history`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));" exactly as before. The insert query must likewise keep "(`time`,`data`) VALUES (?,?)" straight after the name. For example, getInsertStatementQuery now returns the literal "INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?)". Afterwards it returns "INSERT INTO " + "`hellobi_history`" + "(`time`,`data`) VALUES (?,?)", which is the same string. getTableName keeps returning "`hellobi_history`". The bare TABLE_NAME on AdvertHistoryRecord stays separate, since it is unquoted and probably lives in the record class.

The comment in getCompiledStatementQuery needs a small rewording, since it now returns the shared constant instead of a copied literal. The reason it gives still holds. The comment in getTableName about backtick quoting stays true. The constants are private, so no outside code sees a new name. Binding order, slot numbers and the primary-key clause are untouched.

A test should pin the exact text of all four methods against the literals they return today. It should check that getInsertStatementQuery and getCompiledStatementQuery are equal. It should also check that the creation query and the insert query both contain getTableName's value, directly followed by an opening parenthesis.

@@ -17,10 +17,16 @@
 
 public final class AdvertHistoryAdapter extends ModelAdapter<AdvertHistoryRecord> {
 
+    // Backtick-quoted table name shared by every SQL string and getTableName.
+    private static final String QUOTED_TABLE_NAME = "`hellobi_history`";
+
+    // Column order time then data, matching the slots used by bindToInsertStatement.
+    private static final String INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(`time`,`data`) VALUES (?,?)";
+
     @Override
     public final String getCreationQuery() {
         // time is the key, so two records with the same time value map to one row.
-        return "CREATE TABLE IF NOT EXISTS `hellobi_history`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + "(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
     }
 
     @Override
@@ -37,14 +43,14 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Identical to the insert query because time is a supplied key, not autoincrement, so
+        // Shares the insert query because time is a supplied key, not autoincrement, so
         // every column is listed.
-        return "INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
 
@@ -132,7 +138,7 @@
     @Override
     public final String getTableName() {
         // Backtick-quoted for SQL, while TABLE_NAME on AdvertHistoryRecord is bare.
-        return "`hellobi_history`";
+        return QUOTED_TABLE_NAME;
     }
 
     @Override
